The variant switch in NavigationAction's invoke spells out the same two-line back navigation seventeen separate times, and the ChooseLocationScreen step is written twice, once for variant 1 and once for the default. Anyone adding a variant or changing how back navigation or the location step works has to find and edit every copy, and copies that drift apart would change behaviour for some click handlers silently. Each distinct step should be written once. Every variant, including out-of-range values such as 24 and negatives, must behave exactly as it does today.

Today invoke reads the variant into a local, takes the shared AppContextHolder, and switches over the variant. The switch has one case for every value from 0 to 23 plus a default. Seventeen of those cases hold the same body: call navigateBack on the holder and return Unit.a. The comment above the switch already says so: 0, 2 to 7, 10 to 16, 19, 22 and 23 all go back, and only 1, 8, 9, 17, 18, 20, 21 and the default do anything else. The code does not reflect that. The comment is the only place where the grouping can be read, and a reader has to check each of the seventeen copies to be sure it is still true.

The same problem affects variant 1 and the default. Both build the unused local chooseLocationRoute from ChooseLocationRoute.CHOOSE_LOCATION_SCREEN, call Navigator.navigateTo with "ChooseLocationScreen" and the holder, and return Unit.a. The field's javadoc says any value outside 0 to 23 opens ChooseLocationScreen "just as 1 does". That is true only because two separate blocks happen to match. If someone later changes the route for variant 1, out-of-range values keep the old route, or the reverse, and no compiler or reviewer will be prompted to notice.

The weakness here is duplication within the dispatch, not missing behaviour. The fix is to restructure the switch so that every distinct step has exactly one body and the variants that share a step share a case group. This is a large part of invoke, but no variant gets new behaviour.

For the back navigation, I gather every back variant into one group of stacked case labels at the top of the switch: 0, 2 to 7, 10 to 16, 19, 22 and 23. Under the last label sits the single navigateBack call and return. Java lets several case labels share one statement list, and the labels need not be contiguous values, so the group can list exactly the seventeen values the comment names. The separate copies for 0, 2 to 7, 10 to 16, 19, 22 and 23 then go away. Cases 8, 9, 17, 18, 20 and 21 keep their bodies exactly as they are, comments included.

For the location step, I move variant 1 onto the default block. The old case 1 block goes away, and the default gets a case 1 label stacked directly above it. Java allows a default label to share a statement group with case labels, so case 1 and default run the same statements. I keep the unused chooseLocationRoute local in that block. It reads the enum constant before navigating, and dropping it might change when that enum class is first initialised, which this change has no reason to touch. The block stays at the end of the switch, so its position is unchanged for every value that reached it before.

I also considered a small private helper per step, such as a goBack method taking the holder. That would still leave seventeen case bodies, each a one-line call, so the grouping would still live only in a comment. I also considered replacing the switch with an array or map lookup keyed by variant. That would change how out-of-range values are handled and push the default behaviour into a lookup fallback. It would also make the order of analytics logging and navigation in 17 and 18 harder to read next to the other steps. Stacked case labels are the smallest structure that states the grouping in code and keeps the switch's own default semantics.

Fall-through is the edge case I have to watch. The labels in the back group have no statements between them, so falling through them is intended. The group's body ends with return Unit.a, so control never falls from it into case 8. Case 21, which now directly precedes the case 1 and default group, also ends with return Unit.a, so it cannot slide into the ChooseLocationScreen step. Every other block keeps its own return. No path through the new switch reaches a second step.

Negative variants and values above 23 still match no case label and land on the default. The default now carries the case 1 label as well. Variant 24, which one caller in the order screen passes today, therefore still opens ChooseLocationScreen.

Two examples show the effect. With variant 13, the present code enters its own case 13, calls navigateBack on the holder and returns Unit.a. Under the new switch, 13 matches a label in the back group, and the single body calls navigateBack and returns Unit.a, so the holder sees the same call. With variant 24, the present code falls to the default, reads CHOOSE_LOCATION_SCREEN, calls Navigator.navigateTo with "ChooseLocationScreen" and the holder, and returns Unit.a. Under the new switch it hits the same default label and runs the same three statements. Variant 1 used to run its own copy of those statements and now runs the default's, with identical calls and the same result.

Two comments need to change with the code. The comment above the switch lists which variants go back and which differ. Once the code groups them, it should instead say that the back variants share one body, that 1 shares the default's ChooseLocationScreen step, and that only 8, 9, 17, 18, 20 and 21 have steps of their own. The javadoc on the variant field says values 0 to 23 "have their own case" and that the default opens ChooseLocationScreen "just as 1 does". After the change each of those values still has a case label, but they no longer each own a body, and 1 no longer has a separate block. I reword it to say that every value from 0 to 23 has a case label and that 1 shares the default's step. I also add a short comment on the merged case 1 and default group explaining why variant 1 sits there, so nobody splits it back out by mistake.

Nothing outside invoke and those comments changes. The constructor signature, the public final fields variant and holder, and the Function0 contract stay as they are, so the existing constructions with variants such as 3, 4, 10, 12, 13, 15, 16 and 19 compile and behave as before. The file-level comment still says most variants just go back and the rest open routes or home, and that stays accurate.

A test should pin down the full mapping rather than a few samples. It would construct a NavigationAction for every variant from -1 through 24 over a fake or recording holder, invoke each, and record whether navigateBack, navigate with "home" and an index, or Navigator.navigateTo with a route name was called. It should then assert the expected result for each variant: back for the seventeen grouped values, home with index 1 or 2 for 8 and 9, signup and login with their start events for 17 and 18, marketingNotifications for 20, itemsInBag for 21, and ChooseLocationScreen for 1, -1 and 24. Every invocation should return Unit.a, and each variant should trigger exactly one navigation call, which catches any accidental fall-through between groups.

@@ -23,9 +23,9 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Selects the step in invoke: values 0 to 23 have their own case, and any other value,
-     * negative ones included, falls to the default, which opens ChooseLocationScreen just as 1
-     * does.
+     * Selects the step in invoke: values 0 to 23 each have a case label, and any other value,
+     * negative ones included, falls to the default, which 1 shares to open
+     * ChooseLocationScreen.
      */
     public final int variant;
     public final AppContextHolder holder;
@@ -39,33 +39,27 @@
     public final Object invoke() {
         int i = this.variant;
         AppContextHolder appContextHolder = this.holder;
-        // Variants 0, 2 to 7, 10 to 16, 19, 22 and 23 all do the same back navigation; only 1, 8,
-        // 9, 17, 18, 20, 21 and the default do anything different.
+        // Every back-navigation variant shares the one body below, and 1 shares the default's
+        // ChooseLocationScreen step, so each distinct step is written once. Only 8, 9, 17, 18, 20
+        // and 21 have steps of their own.
         switch (i) {
             case 0:
-                appContextHolder.navigateBack();
-                return Unit.a;
-            case 1: {
-                ChooseLocationRoute chooseLocationRoute = ChooseLocationRoute.CHOOSE_LOCATION_SCREEN;
-                Navigator.navigateTo("ChooseLocationScreen", appContextHolder);
-                return Unit.a;
-            }
             case 2:
-                appContextHolder.navigateBack();
-                return Unit.a;
             case 3:
-                appContextHolder.navigateBack();
-                return Unit.a;
             case 4:
-                appContextHolder.navigateBack();
-                return Unit.a;
             case 5:
-                appContextHolder.navigateBack();
-                return Unit.a;
             case 6:
-                appContextHolder.navigateBack();
-                return Unit.a;
             case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
                 appContextHolder.navigateBack();
                 return Unit.a;
             case 8:
@@ -75,27 +69,6 @@
                 return Unit.a;
             case 9:
                 appContextHolder.navigate("home", new NavigationLambda(appContextHolder, 2));
-                return Unit.a;
-            case 10:
-                appContextHolder.navigateBack();
-                return Unit.a;
-            case 11:
-                appContextHolder.navigateBack();
-                return Unit.a;
-            case 12:
-                appContextHolder.navigateBack();
-                return Unit.a;
-            case 13:
-                appContextHolder.navigateBack();
-                return Unit.a;
-            case 14:
-                appContextHolder.navigateBack();
-                return Unit.a;
-            case 15:
-                appContextHolder.navigateBack();
-                return Unit.a;
-            case 16:
-                appContextHolder.navigateBack();
                 return Unit.a;
             case 17: {
                 // The event is logged with an empty Bundle before navigating, so the start is
@@ -113,9 +86,6 @@
                 Navigator.navigateTo("login", appContextHolder);
                 return Unit.a;
             }
-            case 19:
-                appContextHolder.navigateBack();
-                return Unit.a;
             case 20:
                 // Opens marketingNotifications without logging any analytics event, unlike
                 // variants 17 and 18.
@@ -126,12 +96,9 @@
                 Navigator.navigateTo("itemsInBag", appContextHolder);
                 return Unit.a;
             }
-            case 22:
-                appContextHolder.navigateBack();
-                return Unit.a;
-            case 23:
-                appContextHolder.navigateBack();
-                return Unit.a;
+            // Variant 1 and every value without a case of its own, negative ones included, open
+            // ChooseLocationScreen through this same block.
+            case 1:
             default: {
                 ChooseLocationRoute chooseLocationRoute = ChooseLocationRoute.CHOOSE_LOCATION_SCREEN;
                 Navigator.navigateTo("ChooseLocationScreen", appContextHolder);
